Page loads in the in-app browser do more UI work than they need to. Every title the page reports reads the "title" extra from the intent again, twice when it is set, and pushes the title to the title bar even when the text has not changed. Every progress report touches the progress bar, including repeated identical values and repeated completions. Pages that rewrite their title or report progress often pay for this on the UI thread. Each load should only update the title bar and progress bar when what they show actually changes, and the titles shown must stay the same.

The WebView's chrome client is where this activity spends its time while a page is loading. Two callbacks fire on the UI thread for as long as the page is alive: onReceivedTitle whenever the document title is reported, and onProgressChanged as the load advances. Both currently do their full work on every call, whatever came before.

In onReceivedTitle the present code calls getIntent().getStringExtra("title") to decide which branch to take. When a title extra was passed it calls getStringExtra a second time and hands that value to setTitletext1. When no extra was passed it takes the page title, cuts anything longer than 10 characters to the first 10 plus "...", and hands that to setTitletext1. None of this depends on what is already displayed, so a page that reports the same title again, or a script that keeps assigning document.title, makes the activity redo the Bundle lookups and push the same text into the title bar again. setTitletext1 probably ends up in a TextView setText, which invalidates and usually requests a layout even for identical text.

The extra itself cannot change while the activity is alive; it belongs to the intent the activity was started with. So I read it once in onCreate, right after ButterKnife.inject and before initView, into a field, and the callback consults the field instead of the intent. Doing it before initView is not strictly required because the field is only read when the callback fires, but it keeps the ordering obvious.

The second half of the fix is to remember the text last handed to setTitletext1 and skip the call when the newly computed text is equal. I compute the text exactly as today, the extra when it is non-empty, otherwise the page title with the same length test and the same substring(0, 10) plus "..." truncation, and only then compare. Comparing the final text rather than the raw page title means two different long titles that share their first 10 characters also skip the redundant update, which is correct because the title bar would show the same thing either way. The comment explaining the truncation stays, because the rule it describes does not change.

For a concrete case, take a start with the extra "VIP" and a page that reports its title three times. Today that is six getStringExtra calls and three setTitletext1("VIP") calls. With the new lines it is no intent lookups in the callback and one setTitletext1("VIP"). Without an extra, a page titled "Member privileges overview" (26 characters) reported twice currently sets "Member pri..." twice; afterwards it sets it once, and the displayed text is identical.

One assumption deserves a check: the skip is only safe if nothing else rewrites the title bar behind this callback's back. Within this class the only other title source is setTitleText returning " ", which the base activity probably applies once at creation, before any page title arrives. Since the remembered text starts as null, the first callback always goes through, so the initial " " is replaced exactly as it is now.

onProgressChanged has the same shape. On 100 it sets the bar to GONE; otherwise it makes the bar visible if it is not and calls setProgress. The WebView can report the same value more than once, and a completed page can report 100 again, and each such call repeats the visibility and progress work. I keep the last value drawn in an int field starting at -1 and return early when newProgress equals it, after the super call so the base behaviour is untouched.

This stays correct because the bar's state is entirely determined by the last value that got through: after 100 the bar is GONE, after anything else it is VISIBLE with that progress. A repeated value therefore means the bar already shows what the callback would draw. When a new navigation starts, for instance after goBack from backListener or dispatchKeyEvent, the first report differs from the stored 100, so the bar reappears as before. If a new load happened to report 100 straight away, the bar is already GONE, which is what the old code would have set. The starting value of -1 can never equal a reported progress, so the very first call always runs. A sequence of 10, 10, 70, 100, 100 today calls setProgress twice with 10 and setVisibility(View.GONE) twice; with the change it draws 10, 70 and 100 once each.

I considered comparing against webBar.getProgress() and getVisibility() instead of keeping a field, but that still walks the view for every callback and ties the check to two pieces of view state, while a single int comparison is exact given the invariant above. I also considered moving the title into place from onCreate when the extra is present and dropping it from the callback, but that would show the title before the page reports anything, which is a visible change the task does not ask for; keeping it inside onReceivedTitle preserves when the title appears.

The setup path that runs before the first load gets a small tidy-up for the same reason. initView installs a plain WebChromeClient and then jindu immediately replaces it with the one that does the work, so the first one is created only to be thrown away; I drop it. initView also fetches web.getSettings() separately for the mixed content mode, network images and geolocation, and then again into a local for the rest; I take the local once at the top and use it throughout. The API level test and its comment stay exactly as they are, so mixed content handling still applies only above LOLLIPOP.

Nothing callers rely on moves. The activity is still started with the "url" extra and optionally "title", the class name and its overrides are unchanged, and the back handling in backListener and dispatchKeyEvent is untouched. A test should pin down that with a "title" extra the title bar receives that text once even after several title callbacks, that without it a long page title is still shown as its first 10 characters plus "...", and that feeding progress 50, 50, 100, 100 and then 20 leaves the bar visible at 20.

@@ -22,12 +22,19 @@
 public class WebActivity2 extends BaseActivity {
     ProgressBar webBar;
     WebView web;
+    // The "title" extra, read once; empty when the page's own title should be shown.
+    private String fixedTitle;
+    // The text last handed to setTitletext1, so repeated title reports do not redo the update.
+    private String shownTitle;
+    // The progress value last drawn, so repeated progress reports leave the bar alone.
+    private int lastProgress = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        fixedTitle = getIntent().getStringExtra("title");
         initView();
         String dataString = getIntent().getStringExtra("url");
 
@@ -49,17 +56,17 @@
     }
 
     public void initView() {
+        WebSettings webSettings = web.getSettings();
         // The test is strictly greater than LOLLIPOP, so this applies from API 22; compatibility
         // mode lets an https page load some http content.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        web.getSettings().setBlockNetworkImage(false);
-        web.getSettings().setGeolocationEnabled(true);
-        web.setWebChromeClient(new WebChromeClient());
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setGeolocationEnabled(true);
+        // The chrome client is installed once, by jindu().
         web.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = web.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -76,21 +83,34 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                String text;
+                if (TextUtils.isEmpty(fixedTitle)) {
                     // A title longer than 10 characters is cut to its first 10 plus "...", so a
                     // 14-character title shows as 13 characters.
                     if (title.length() > 10) {
-                        title = title.substring(0, 10)+"...";
+                        text = title.substring(0, 10)+"...";
+                    } else {
+                        text = title;
                     }
-                    setTitletext1(title);
                 } else {
-                    setTitletext1(getIntent().getStringExtra("title"));
+                    text = fixedTitle;
+                }
+                // Pages can report the same title again or keep rewriting it; only new text
+                // reaches the title bar.
+                if (!text.equals(shownTitle)) {
+                    shownTitle = text;
+                    setTitletext1(text);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(web, newProgress);
+                // The bar already shows the last value drawn, so a repeated value needs no work.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress == 100) {
                     webBar.setVisibility(View.GONE);
                 } else {
